The games menu trusts the circles-and-flavors reply and the link store completely. If the reply lists more games than flavors or circles, the extra games still get buttons, and choosing one fails. If the session holds no games, the screen shows only its heading with no explanation. If the link store's title is not a number, construction throws and the menu never appears. If the title is zero or larger than the labels or links can serve, the banner rotation fails in the background.

The menu should offer only games that can really be played, and say so when there are none. A banner that cannot be served should simply stay hidden. In every case the screen and logout must keep working.

Today the constructor sizes gameItems from session.getGames().size() and makes one button per game. onItemEvent then treats a button's position i as the index into the flavors and circles, reading session.getFlavors().elementAt(i) and session.getCircles().elementAt(i). Nothing checks that those two lists are as long as the games list. Take a reply with three games but only two flavors and two circles: the screen shows three buttons, and choosing the third calls elementAt(2) on a two-element list. That throws ArrayIndexOutOfBoundsException inside the item listener, before the timer is stopped and before any login or rules screen is built.

The banner has a similar weakness at construction. When the link store's title is non-empty, startTimer runs Integer.parseInt on it. With a title such as "Ads", parseInt throws NumberFormatException out of the constructor. The GamesScreen is created directly by the flavor thread and by the login screen, so a bad title means the games menu never appears at all.

A title that parses can still be unusable. GamesTimerTask first steps the countdown down. It then shows the label at the new countdown and copies that index into urlIndex. When the index reaches 0 it resets the countdown to Integer.parseInt of the title. Starting from a title N, the indices shown are therefore N-1 down to 0, again and again.

With title "0", the first run steps to -1 and asks the labels for elementAt(-1). With title "3" and only two labels, the first run asks for elementAt(2). In both cases the exception is thrown inside a java.util.Timer task, which ends the timer's thread. The banner then stays blank, and the Go button still opens whatever urlIndex holds.

There is also a smaller gap at startup: startTimer sets urlIndex to N, not N-1. The first run is scheduled at once but runs on another thread. A press of Go before that first run would ask the links for element N, one past the last entry that the rotation ever uses.

For the game list, I want the menu to offer exactly the games that can be chosen. Games, flavors and circles are matched by index. So a game is playable only if its index is below the length of both other lists, and those playable games are always a prefix of the games list. A small helper, playableGames, takes the minimum of the three sizes, and gameItems is sized from it.

Because the playable games form a prefix, the button position i is still the reply index. onItemEvent can keep reading flavor i and circle i unchanged, and I only add a comment there to say why that holds. I considered keeping a separate array that maps button positions to reply indices, so that gaps in the middle could be skipped. But a size check never leaves gaps, so the mapping would be machinery with nothing to do.

When no game is playable, the screen shows a short notice instead of a bare heading. I make the notice a FormButton with the same 0 argument and GREETING_STYLE as the heading, followed by a spacer as the game buttons are. Its text lives in a constant. The notice has no default command and no listener, so it cannot be chosen. Back stays available, and Logout stays available when a token is stored.

For the banner, a helper bannerEntries returns the number of entries the title names, or 0 when the banner cannot be served. It returns 0 when parseInt fails, when the number is below 1, or when the number is larger than the size of the labels or of the links. Each index from N-1 down to 0 must exist in both lists. The labels are read by the timer task and the links by the Go button, so both sizes matter.

I deliberately do not trim the title before parsing. The timer task parses the untrimmed title again on every reset, so a title like " 3" would pass here and then throw in the timer thread at the first wrap.

The idle banner needs care because of logout. The logout thread checks only that the title is non-empty, and in that case it calls bannerTimer(context).cancel(). If I skipped creating the Timer whenever the banner is invalid, a logout on a screen with title "Ads" would fail with a NullPointerException.

So the constructor creates the Timer whenever the title is non-empty, exactly as before. It schedules the task and attaches goItem only when bannerEntries is above 0. An unscheduled Timer just waits. stopTimer and the logout thread cancel it as they do today. I considered letting bannerTimer hand out a fresh Timer when the field is null, but that would start a thread inside an accessor just to cancel it. Keeping the field set is simpler and keeps the accessor's result unchanged for every title that works today.

startTimer now takes the entry count rather than parsing the title itself. It sets urlIndex to entries - 1, the index the first run will show, so Go points at a real link even before that run. After the first run the task keeps urlIndex equal to the countdown, as before. The comments on urlIndex, on stopTimer's null check (the timer is now null only when the title is empty), on the bannerTimer accessor and in the file header all need to say this.

Here is how the examples come out under the new lines. Three games, two flavors and two circles give two buttons, and both choose their own flavor and circle. Zero games give the heading, the notice and a spacer. A title of "Ads", "0" or "-2" gives no Go button, a constructed menu and a cancellable timer. A title of "3" with three labels and three links behaves as today: the first run shows label 2 and resets after label 0. The only difference is that urlIndex starts at 2 instead of 3.

A test should pin down several things. Button counts must equal the minimum of the three list sizes. Choosing the last button must select the flavor and circle at that index. An empty games list must show the notice and no choosable item. Each invalid title must leave goItem null and bannerTimer non-null. A title equal to the label count must rotate through every label without an exception. A title one larger than either list must hide the banner.

@@ -1,6 +1,9 @@
 /*
- * Builds a menu with one button per game in the session, each followed by a spacer. When the link
- * store's title is non-empty, a banner button is added whose label and link a timer rotates.
+ * Builds a menu with one button per playable game in the session, each followed by a spacer. A game
+ * is playable when the session also holds a flavor and a circle at its index; when none is, a notice
+ * says so. When the link store's title is non-empty, a timer is created, and a banner button whose
+ * label and link the timer rotates is added only if the title is a decimal number from 1 up to the
+ * number of labels and of links.
  * Choosing a game copies the flavor and circle at the same index into AppConfig, stops the timer,
  * and opens the login screen or the rules screen depending on whether a login token is stored.
  * Logout runs on a GamesLogoutThread, and the static accessors give that thread and GamesTimerTask
@@ -20,6 +23,11 @@
  * to its rules, through the login screen when no login is stored.
  */
 public class GamesScreen extends ItemForm implements CommandHandler, ItemListener {
+
+	/**
+	 * Shown in place of the game buttons when the reply holds no game with a flavor and a circle.
+	 */
+	private static final String NO_GAMES_TEXT = "No games are available right now";
 
 	private UWIN_MIDLET midlet;
 	private DisplayManager displayManager;
@@ -39,7 +47,8 @@
 	 */
 	private int countdown = 0;
 	/**
-	 * Index of the link the Go button opens; the timer task keeps it equal to countdown.
+	 * Index of the link the Go button opens. It starts at the index the first timer run shows, and
+	 * the timer task then keeps it equal to countdown.
 	 */
 	private int urlIndex = 0;
 	private String tokenId = "";
@@ -61,8 +70,9 @@
 
 		appendItem(new FormButton("", "Choose A Game", 0, Constants.GREETING_STYLE));
 		// Games, flavors and circles are matched by index, so button i selects flavor i and circle
-		// i in onItemEvent.
-		gameItems = new FormButton[session.getGames().size()];
+		// i in onItemEvent. Only the games that have both a flavor and a circle at their index are
+		// offered; the rest of the reply cannot be played and would fail when chosen.
+		gameItems = new FormButton[playableGames(session)];
 		for (int i = 0; i < gameItems.length; i++) {
 			gameItems[i] = new FormButton("", session.getGames().elementAt(i).toString(), 1, Constants.BUTTON_STYLE);
 			gameItems[i].setDefaultCommand(chooseCommand);
@@ -70,10 +80,22 @@
 			appendItem(gameItems[i]);
 			appendItem(new FormButton("", "", Constants.SPACER_STYLE));
 		}
-		// startTimer must run before attachItem, because it is what creates goItem.
+		// An empty list would leave only the heading, so say why nothing can be chosen.
+		if (gameItems.length == 0) {
+			appendItem(new FormButton("", NO_GAMES_TEXT, 0, Constants.GREETING_STYLE));
+			appendItem(new FormButton("", "", Constants.SPACER_STYLE));
+		}
+		// The timer exists whenever the link store's title is non-empty, since the logout thread
+		// cancels it in that case. It is scheduled, and goItem attached, only when the title names
+		// a number of banner entries that the labels and links can serve.
 		if (linkStore.getTitle().length() > 0) {
-			startTimer();
-			attachItem(32, goItem);
+			timer = new Timer();
+			int entries = bannerEntries(linkStore);
+			if (entries > 0) {
+				// startTimer must run before attachItem, because it is what creates goItem.
+				startTimer(entries);
+				attachItem(32, goItem);
+			}
 		}
 		tokenId = RecordHelper.readFirst("Uahoy Login TokenId");
 		// Logout is offered only when a token of non-zero length is stored.
@@ -112,6 +134,8 @@
 		}
 		for (int i = 0; i < gameItems.length; i++) {
 			if (item == gameItems[i]) {
+				// Only the first playableGames games are listed, so i is also their reply index and
+				// lies within the flavors and the circles.
 				AppConfig.flavor = session.getFlavors().elementAt(i).toString();
 				AppConfig.circle = session.getCircles().elementAt(i).toString();
 				stopTimer();
@@ -125,20 +149,62 @@
 		}
 	}
 
-	private void startTimer() {
+	/**
+	 * Creates goItem and schedules the timer task on the timer the constructor created.
+	 * 
+	 * @param entries
+	 *            the number of banner entries, as checked by bannerEntries
+	 */
+	private void startTimer(int entries) {
 		goItem = new FormButton("", "", Constants.GO_BUTTON_STYLE);
 		goItem.setDefaultCommand(goCommand);
 		goItem.setItemListener(this);
-		// The title must be a decimal number; otherwise parseInt throws and construction fails.
-		countdown = Integer.parseInt(linkStore.getTitle());
-		urlIndex = countdown;
-		timer = new Timer();
+		countdown = entries;
+		// The first run steps the countdown before showing it, so entries - 1 is the first link
+		// shown; Go opens it even if pressed before that run.
+		urlIndex = entries - 1;
 		// The first run comes at once, then one every 30 seconds.
 		timer.schedule(new GamesTimerTask(this), 0, 30 * 1000);
 	}
 
+	/**
+	 * Returns how many games can be offered: the games up to the first index at which the reply
+	 * lacks a flavor or a circle. Since the three lists are matched by index, a game past the end
+	 * of either other list has nothing to select.
+	 */
+	private static int playableGames(Session session) {
+		int count = session.getGames().size();
+		if (session.getFlavors().size() < count) {
+			count = session.getFlavors().size();
+		}
+		if (session.getCircles().size() < count) {
+			count = session.getCircles().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of banner entries named by the link store's title, or 0 when the title is
+	 * not a decimal number, is below 1, or exceeds the number of labels or of links. The timer task
+	 * shows entries from that number minus one down to 0, so each of them must exist in both lists.
+	 */
+	private static int bannerEntries(LinkStore linkStore) {
+		int entries;
+		try {
+			// Parsed untrimmed, as the timer task parses it again on every reset.
+			entries = Integer.parseInt(linkStore.getTitle());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (entries < 1 || entries > linkStore.getLabels().size() || entries > linkStore.getLinks().size()) {
+			return 0;
+		}
+		return entries;
+	}
+
 	private void stopTimer() {
-		// The timer is null when no banner was started.
+		// The timer is null when the link store's title is empty; it exists, possibly unscheduled,
+		// otherwise.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -173,6 +239,9 @@
 		return screen.linkStore;
 	}
 
+	/**
+	 * Never null while the link store's title is non-empty, even when the banner is not shown.
+	 */
 	static Timer bannerTimer(GamesScreen screen) {
 		return screen.timer;
 	}
